Calling `setData` on the tab bar a second time with a different module list leaves parts of the old list on screen. A position keeps the item view built for its previous module, along with that module's red dot and popup badge. A badge still waiting to appear can even pop up over the new tab.

After a reload, each tab should show only its own module's layout, dot and badge. Tabs whose module is unchanged keep what they show. If the window already has focus, newly built tabs, including those of a first load, should get their dots immediately.

The tab bar caches one `TabHolder` per position, and `setData` treats that cache as valid for ever. It sets `modules = tabs`, calls `removeAllViews()`, and relies on `getOrCreateHolder` to hand back the cached holders for the same positions. That is harmless when the same modules come back. It is wrong when position 1 now belongs to another module, because the view at position 1 was made for the module that used to be there.

Several things stick to that view. The item layout probably depends on `isProtruding()`, so a plain tab can end up inside a protruding item or the reverse. The dot is a child of the item view, so its text and visibility come back with it. The badge lives outside the view, in `tabBadges`, and it is keyed by position as well. Nothing in `setData` touches that map, so an open popup stays open after its module is gone.

The delayed badge is the least obvious case. `bindDot` posts `showBadge(position, record)` on `holder.dot` with a delay of 500 ms, and the lambda captures only a position and a record. If `setData` runs 200 ms later, the callback still fires 300 ms after that. It then asks for the badge of the old record at a position that now shows a different module.

Redrawing has the matching gap. `onWindowFocusChanged` rebinds dots only while `tabBadges == null`. Once any badge has existed, no later focus change binds a dot, so a module that arrives in a second list would never get one. Cleaning up the old state without handling this would swap a wrong dot for a missing one.

The simplest remedy is to clear `tabHolders` and reset `tabBadges` to null on every call. I decide against it because a reload with an unchanged list would then lose its state. Reopening the focus gate would also rebind every tab, and `bindDot` schedules a badge whenever `record.pageUrl` is not empty. A badge the user has already dismissed could therefore come back, since I see nothing there that marks it as seen.

So I want to drop a holder only when its position really changes hands. The question is how to recognise the same module. Comparing `IQfqModule` references is fragile, because a reload may well build new objects for the same entries. Comparing the old `modules` list with the new one is fragile too: `TabPagerLayout` passes `pageManager.getModules()` straight in, and that could be one list that is changed in place, in which case both sides would be identical.

I therefore keep three plain values on the holder: the module's url, its name and whether it is protruding. Probably the url and the name are also what `ModuleManager` uses to find the record behind the dot and the badge, so a match means the same dot data. The protruding flag covers a module that keeps its identity but needs the other item shape. Since the values are copied when `setData` adds the tab, later changes to the list or the config cannot blur the comparison. `TextUtils.equals` accepts null on either side, so a module without a url causes no trouble.

`dropStaleHolders` walks the cache from the end, because removing an entry shifts those after it. A holder stays if its position is inside the new list and `isSameModule` agrees. Otherwise it leaves the cache, and a popup at that position is hidden and removed from `tabBadges`. I do this directly and do not go through `updateBadge`, which wants a record that I have no reason to look up for a module that is leaving. The same pass handles a shorter list, where positions past the end have no owner at all.

For the pending callback I could store each runnable and cancel it. Cancelling through a view is sensitive to whether that view is still attached, so it would have to happen before `removeAllViews()`. Checking inside the callback is sturdier: it shows the badge only if `tabHolders.get(position) == holder`. A dropped holder fails that test whatever the order of events, and a kept holder passes it, so an unchanged tab still gets its badge on time.

For drawing, each holder gets a `dotBound` flag. `bindDots(true)` covers every tab, which is what focus does today while no badge map exists. `bindDots(false)` covers only tabs whose dot has never been bound. Focus gain passes `tabBadges == null`, so the current rule holds for tabs that are already bound and the new ones are picked up as well. `setData` ends with `bindDots(false)` when `hasWindowFocus()` is true, because otherwise a replaced tab would wait for a focus change that may not come soon. This also means that a first load into a focused window draws its dots at once, which is a visible improvement and intended.

Take a list where position 1 is a plain module named "shop" with dot text "3", and a second call where position 1 is a protruding module named "task" without a record. Today the cached holder for "shop" returns, so the "task" tab carries the "3" and probably the plain layout. With the change, the names differ, the holder is dropped, a new view is built for "task", and `bindDot` finds nothing to draw. Position 0, with the same url, name and shape in both lists, keeps its holder and its dot.

Now take a list that shrinks from four tabs to three while position 3 has an open popup. Today the holder and the popup for position 3 both survive, and the popup has no tab under it. With the change, position 3 fails `position < tabs.size()`, so the popup is hidden and both entries go. If that badge was still waiting out its 500 ms, the callback finds null at position 3 and does nothing.

A null or empty list has to keep leaving the current tabs alone, and it does, since the cleanup sits after that early return. A single call made before the window has focus behaves as it does now: nothing is cached yet, and the first focus gain binds every tab. I leave `clipChildren` as it is; it only ever turns false, and undoing it would also involve the parent view, which is a separate matter.

A test should call `setData` twice and pin down four things: a replaced position gets a different item view with no inherited dot, an unchanged position keeps the very same view, a popup for a replaced or removed position is hidden, and a badge scheduled before the second call never shows for the old record. A further case should create the badge map first, replace a module while the window lacks focus, and then check that the next focus gain binds the new tab only. Several comments describe the cache as permanent or tie dot binding to focus alone, so their wording has to follow the new behaviour.

@@ -4,8 +4,10 @@
  * which tells the old and new modules, calls the listener and rebinds both items. Shared state is
  * curPageIndex, the per-position TabHolder cache, and the clipChildren and tallMode flags, which
  * setData settles before adding tabs. Red dots and popup badges come from ModuleRecord entries in
- * ModuleManager: bindDot draws them when the window gains focus, and refreshDot clears and
- * persists them after a selection. setData must run before any selection call, because
+ * ModuleManager: bindDot draws them when the window gains focus, or at the end of setData when it
+ * already has focus, and refreshDot clears and persists them after a selection. A later setData
+ * drops the views, dots and badges of modules that left their position. setData must run before
+ * any selection call, because
  * applySelection indexes modules without a bounds check.
  */
 package ads.views;
@@ -73,13 +75,13 @@
      */
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Holders are keyed by tab position. They stay cached across setData calls, so a position that
-     * already has a holder reuses its view.
+     * Holders are keyed by tab position. A holder stays cached across setData calls only while its
+     * position still belongs to the same module; see dropStaleHolders.
      */
     private final SparseArray<TabHolder> tabHolders;
     /**
      * Created lazily by updateBadge. While it is still null, regaining window focus rebinds every
-     * dot.
+     * dot. Afterwards only tabs whose dot was never bound are picked up.
      */
     private SparseArray<TipPopup> tabBadges;
     /**
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Returns null for a position outside modules. Otherwise it inflates a view once per position
-     * and reuses it afterwards. attachToRoot is false, so addTab decides when the view joins the
-     * bar.
+     * Returns null for a position outside modules. Otherwise it inflates a view for the position
+     * and reuses it until setData gives the position to another module. attachToRoot is false, so
+     * addTab decides when the view joins the bar.
      */
     private TabHolder getOrCreateHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -402,8 +404,8 @@
     }
 
     /**
-     * Draws one tab's dot and schedules its badge from the module's record. It is called for each
-     * cached holder when the window gains focus.
+     * Draws one tab's dot and schedules its badge from the module's record. It is called through
+     * bindDots, which decides which cached holders need it.
      */
     private void bindDot(int position, TabHolder holder) {
         IQfqModule module = modules.get(position);
@@ -480,7 +482,12 @@
         // Posted on the dot view, so the popup is shown 500 ms later on the UI thread instead of
         // during binding.
         if (!TextUtils.isEmpty(record.pageUrl)) {
-            holder.dot.postDelayed(() -> showBadge(position, record), 500);
+            // By then setData may have given this position to another module. The badge belongs to
+            // the holder it was posted for, so it is skipped once that holder has been dropped.
+            holder.dot.postDelayed(() -> {
+                if (tabHolders.get(position) == holder)
+                    showBadge(position, record);
+            }, 500);
         }
     }
 
@@ -531,13 +538,26 @@
         super.onWindowFocusChanged(windowFocused);
         check(0.15608323263859003, 0.7199846F, false);
 
-        // Runs only until the first badge map exists. After updateBadge has created it, focus
-        // changes no longer rebind dots, even if the map is empty again.
-        if (windowFocused && tabBadges == null) {
+        // Every dot is rebound only until the first badge map exists. After updateBadge has
+        // created it, even if the map is empty again, a focus change binds only the tabs that
+        // setData has built since and whose dot was never bound.
+        if (windowFocused) {
             // 重新显示已经显示的气泡.
-            for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
-                bindDot(i, tabHolders.get(i));
-            }
+            bindDots(tabBadges == null);
+        }
+    }
+
+    /**
+     * Binds the dots of all tabs, or only of those whose dot was never bound when all is false.
+     */
+    private void bindDots(boolean all) {
+        for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
+            if (holder == null || (!all && holder.dotBound))
+                continue;
+
+            holder.dotBound = true;
+            bindDot(i, holder);
         }
     }
 
@@ -567,8 +587,9 @@
         updateTabHeight();
 
         modules = tabs;
-        // Only the item views are removed. Cached holders stay, and getOrCreateHolder hands them
-        // back for the same positions.
+        // Holders of modules that left their position are dropped together with their badges. The
+        // others stay cached, and getOrCreateHolder hands them back with their dots intact.
+        dropStaleHolders(tabs);
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             // The first module whose ext flag is false turns clipping off for itself and every
@@ -603,7 +624,51 @@
             // The index is stored on the config before the item is bound.
             config.setTmpPos(i);    // 初始化索引位置
             addTab(i);
-        }
+
+            // Remember which module the view was built for. The values are copied, so the next
+            // setData can compare them even if the list or the config is changed in place.
+            TabHolder holder = tabHolders.get(i);
+            holder.moduleUrl = config.getUrl();
+            holder.moduleName = config.getName();
+            holder.protruding = config.isProtruding();
+        }
+
+        // With focus already gained, no focus change is due that would draw the new tabs' dots.
+        if (hasWindowFocus())
+            bindDots(false);
+    }
+
+    /**
+     * Forgets every cached holder whose position lies past the end of tabs or now belongs to
+     * another module, and hides the badge shown there. A badge still waiting to be shown is
+     * skipped by the check in bindDot.
+     */
+    private void dropStaleHolders(List<IQfqModule> tabs) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            int position = tabHolders.keyAt(i);
+            TabHolder holder = tabHolders.valueAt(i);
+            if (position < tabs.size() && isSameModule(holder, tabs.get(position).getConfig()))
+                continue;
+
+            tabHolders.remove(position);
+
+            TipPopup popup = tabBadges == null ? null : tabBadges.get(position);
+            if (popup != null) {
+                popup.hide();
+                tabBadges.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Url and name identify the module, as they do when its record is looked up. The protruding
+     * flag is compared too, because it decides which item layout the view was inflated from.
+     */
+    private boolean isSameModule(TabHolder holder, QfqModuleConfig config) {
+        return holder.protruding == config.isProtruding()
+                && TextUtils.equals(holder.moduleUrl, config.getUrl())
+                && TextUtils.equals(holder.moduleName, config.getName());
     }
 
     /**
@@ -756,6 +821,13 @@
         public View content;
         public ConstraintSet constraintSet;
 
+        // The module this view was built for, written by setData after the tab is added.
+        private String moduleUrl;
+        private String moduleName;
+        private boolean protruding;
+        // True once bindDots has handled this view.
+        private boolean dotBound;
+
         public TabHolder(View itemView) {
             weight(-426037206);
             this.itemView = itemView;
